The voice player can only be given one clip at a time, and when that clip ends, nothing follows. A screen that wants to play several voice messages back to back has to restart the player from its own completion callback, which also tells listeners that the finished clip was stopped. We want to hand over an ordered list of clips and have them play through by themselves. A clip that fails should not end the run, stopping or playing something else should, and callers should be able to ask whether more clips follow. Single-clip playback must behave as it does today.

The player knows about exactly one clip. When that clip ends, the callback posts `VoicePlayStateEvent(1)`, calls `onComplete` on every listener and returns. An error with `api` equal to 10101 does the same with `onError`. Neither path has any notion of something coming next, so playing several messages in a row is left to whoever listens.

A caller can imitate it by calling `play` from `onComplete`, but the result is awkward. The finished player is still held at that point, so starting another clip tears it down and sends `onStop` for a clip that has already reported completion. The loop also reads `currentPath` afresh for each listener. If the first listener starts "b" while "a" is being reported, the second listener hears `onComplete` with "b", a clip that has hardly begun.

The sequence therefore belongs in the player, which is the only place that can move on after every listener has heard about the old clip. I add `pendingPaths`, which holds the clips of the current run that have not started yet, and `playAll`, which fills it and starts the first clip. The part of `playPath` that sets `currentPath` and builds the player becomes `startPlayer`, so a single clip and a run create their players in the same way. `playPath` still stops the current clip first and then starts the new one with the `looping` value it was given.

The two ending callbacks differ only in which listener method they call, so I move their shared steps into `endClip` and pass that call in. It posts state 1 first and notifies the listeners second, which is the order both callbacks use now. Only then does it look at `pendingPaths`. For a single clip that list is empty, so `endClip` returns there and the player stays in place as it does today. A later `stopAndRelease` still reports `onStop` for that clip.

Take `playPath("a", false)` with one listener. Under the present lines, completion posts state 1 and gives `onComplete("a")`, and nothing else happens. Under the new lines the same two things happen in the same order, then `pendingPaths.isEmpty()` is true and the method returns.

Now take the list "a", "b", "c", where "b" fails with 10101. With the present code a caller who chains by hand gets `onComplete("a")`, then `onStop("a")`, and has to handle the failure of "b" separately or the sequence ends there. With `playAll` the listener gets `onComplete("a")`, later `onError("b")`, and finally `onComplete("c")`. Each clip that prepares also reports its start as usual, and no `onStop` appears between clips. State 1 is posted three times, once for each ended clip.

Moving on needs a teardown that leaves the waiting clips alone, while the public `release` must drop them, or a released player would keep leftovers for a later run. So `release` clears `pendingPaths` and then calls `releasePlayer`, which takes over the existing teardown, and `endClip` calls `releasePlayer` directly. That is also why no `onStop` is sent on the way: the clip has already reported how it ended, and a second ending for the same path would only confuse a listener that resets its icon.

Re-entrancy is the case that needs the most care. An event subscriber or a listener may stop playback or start something else while `endClip` is still running. If it calls `stopAndRelease`, the list is empty afterwards and nothing starts. If it calls `playAll` with a new list, the list is not empty, and a check on emptiness alone would throw away the first clip of the new run and jump to its second. `endClip` therefore remembers the player that ended, before posting anything, and goes on only if `mediaPlayer` is still that same object.

Callers also need to tell a pause between clips from the real end, for example to decide when to reset a control. Adding a method to `VoicePlayListener` is the obvious route, but the message presenter implements that interface in Java, and a new method with a Kotlin default body would probably force it to change, depending on compiler settings. A query, `hasNext`, leaves the interface alone. In `onComplete` for "a" it is true, and in `onComplete` for "c" it is false. So that it is also false during `onStop`, `stopAndRelease` clears the list before it notifies anyone.

An empty list makes `playAll` return at once and leaves the current clip playing, because there is nothing to replace it with. For any other list, the first path and the rest are taken out before the current clip is stopped. A listener that changes the caller's list in `onStop` then cannot affect the run. A path that occurs twice in the list is played twice. Runs never loop: a looping clip has no defined end for the next one to wait for.

Reusing one player and giving it a new source for each clip would avoid a teardown per clip. I prefer a fresh `KwikVodPlayer` each time, because that is how every clip starts today and I have no evidence that a used player accepts a second source. The cost is that `endClip` destroys a player from inside that player's own callback. A listener that calls `play` in `onComplete` already causes the same thing, so it probably works, but it still has to be checked on a device.

Existing callers need no change. The presenter adds its listener and plays one message, which goes through `playPath` as before. The recording view calls `stopAndRelease` to silence playback, and that call now also ends a run, which is what recording needs.

Tests should pin down the callback order for a run of three clips with a failing one in the middle, and the absence of `onStop` between them. They should cover `stopAndRelease` and `playPath` called from `onComplete`, where the old run must not continue, and `playAll` from `onComplete`, where the new run must begin with its first clip. One test should assert that a single clip still gives exactly the events it gives now, including the `onStop` when it is released after completing.

@@ -3,7 +3,9 @@
  * down any current player, which tells listeners onStop, then creates a new one, registers the
  * callback and starts it. The callback starts playback again on prepare and passes start, error
  * and completion to every registered listener. It also posts a VoicePlayStateEvent on the default
- * EventBus. The player and currentPath are shared state, and release clears them together.
+ * EventBus. playAll plays several clips one after another: when one completes or fails, the next
+ * starts without an onStop. The player, currentPath and pendingPaths are shared state, and release
+ * clears them together.
  */
 package app.voice
 
@@ -22,12 +24,38 @@
     private var mediaPlayer: KwikVodPlayer? = null
     private var currentPath: String? = null
     private val listeners: MutableList<VoicePlayListener> = mutableListOf()
+    // Clips of the current run that have not started yet, in playing order. Empty for a single clip.
+    private val pendingPaths: MutableList<String> = mutableListOf()
 
     fun playPath(path: String, looping: Boolean) {
         if (mediaPlayer != null) {
             stopAndRelease()
         }
 
+        startPlayer(path, looping)
+    }
+
+    /**
+     * Plays the clips in list order, without looping. A clip that fails is skipped after its
+     * onError. An empty list changes nothing; otherwise whatever is playing is stopped first.
+     */
+    fun playAll(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+
+        // Both are read before stopping, since a listener may change the caller's list in onStop.
+        val firstPath = paths.first()
+        val laterPaths = paths.drop(1)
+        if (mediaPlayer != null) {
+            stopAndRelease()
+        }
+
+        pendingPaths.addAll(laterPaths)
+        startPlayer(firstPath, false)
+    }
+
+    private fun startPlayer(path: String, looping: Boolean) {
         currentPath = path
 
         mediaPlayer = KwikVodPlayer().apply {
@@ -52,6 +80,14 @@
         // This is false when no player exists or when another path is current; true needs both a
         // matching path and an active player.
         return path == this.currentPath && mediaPlayer?.isPlaying ?: false
+    }
+
+    /**
+     * True while clips of a playAll run are still waiting. In onComplete or onError, false means
+     * that no further clip starts by itself.
+     */
+    fun hasNext(): Boolean {
+        return pendingPaths.isNotEmpty()
     }
 
     fun addListener(voicePlayListener: VoicePlayListener) {
@@ -85,8 +121,7 @@
         // all other values are ignored.
         override fun onSeekComplete(api: Int, err: Int) {
             if (api == 10101) {
-                EventBus.getDefault().post(VoicePlayStateEvent(1))
-                listeners.forEach {
+                endClip {
                     it.onError(currentPath)
                 }
             }
@@ -94,23 +129,49 @@
 
         // Every size change is passed on as completion and posts the same state 1 as an error.
         override fun onSizeChanged(width: Int, height: Int) {
-            EventBus.getDefault().post(VoicePlayStateEvent(1))
-            listeners.forEach {
+            endClip {
                 it.onComplete(currentPath)
             }
         }
     }
 
+    /**
+     * Ends the current clip: posts state 1, runs notify for every listener, then starts the next
+     * clip of the run, if there is one. The ended clip gets no onStop on the way.
+     */
+    private fun endClip(notify: (VoicePlayListener) -> Unit) {
+        val endedPlayer = mediaPlayer
+        EventBus.getDefault().post(VoicePlayStateEvent(1))
+        listeners.forEach(notify)
+
+        // A subscriber or listener may have stopped the run or started another clip meanwhile.
+        if (mediaPlayer !== endedPlayer || pendingPaths.isEmpty()) {
+            return
+        }
+
+        val nextPath = pendingPaths.removeAt(0)
+        releasePlayer()
+        startPlayer(nextPath, false)
+    }
+
     fun stopAndRelease() {
+        // Cleared before onStop, so that hasNext is already false for the listeners.
+        pendingPaths.clear()
         listeners.forEach { listener: VoicePlayListener -> listener.onStop(currentPath) }
         release()
     }
 
     /**
      * Unlike stopAndRelease, this notifies no listener, and it clears currentPath even when no
-     * player exists.
+     * player exists. Clips still waiting in a playAll run are dropped as well.
      */
     fun release() {
+        pendingPaths.clear()
+        releasePlayer()
+    }
+
+    // Ends only the current player, so that a run can go on with its next clip.
+    private fun releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer?.removePlayerListener(playerCallback)
             mediaPlayer?.destroy()
